The preset strip in the subtitle style screen works like a radio group that can never be emptied. Once a preset is tapped, tapping it again only reports the same preset and keeps it checked, so a user cannot go back to "no preset" from the list itself. The owning screen also has no direct way to ask which preset is checked, and cannot tell a tap that changed the choice from one that did not. We want an optional mode, off by default, where a second tap clears the check. The owner should be told whenever the choice really changes, and be able to read the current choice.

Today the adapter keeps the selection in the inherited lastCheck index and nowhere else. Each row's BaseItemClickListener, when clicked, sets lastCheck to its position, calls mOnItemClickListener.onItemClick with the position and its PresetStyle, and refreshes the whole list. Nothing there looks at what lastCheck was before. So tapping the row that is already checked writes the same index back, fires onItemClick again with the same style, and redraws with that row still checked. From the list alone, nothing gets the strip back to the state that addAll(styles, -1) sets up at the start, where no row is checked.

The owner also learns about the selection only through onItemClick, and that fires on every tap, whether or not the choice moved. The subtitle style fragment sets the selection from outside with addAll and setLastCheck(id), but it has no matching read. It would have to remember the last style it was handed and compare by itself. getItem is already range-checked and returns null for -1, so reading the checked preset is just getItem(lastCheck). I expose that as getCheckedItem. If setLastCheck finds no match, or addAll was given an index outside the list, the result is null rather than an exception.

For the toggle I add a boolean, mAllowUncheck, that is false unless setAllowUncheck(true) is called. That keeps every current screen exactly as it is. With the flag on and lastCheck equal to the clicked position, the click sets lastCheck to -1 and refreshes. Binding compares lastCheck == position, so no row draws checked after that, the same state addAll(styles, -1) gives.

The open question is what the clearing tap should report. mOnItemClickListener comes from BaseRVAdapter, and its onItemClick probably assumes a real item. Calling it with a null style would push a new case onto every existing listener. So I leave onItemClick to real picks only. The change goes out through a separate OnCheckChangeListener, declared in this adapter, whose onCheckChanged(position, style) gets -1 and null when the check is cleared. It fires only when lastCheck actually changes. A private dispatchCheckChanged does the null check on the listener and the getItem lookup in one place, and since getItem(-1) is null, the cleared case needs no special code there.

I also looked at the existing gating. The selection changes only when mOnItemClickListener is set, and the comment in onSingleClick says so. I keep the uncheck path inside the same if, so the two behaviours agree: an adapter with no item listener stays inert as before, whatever the flag says. Moving the gate would also change what happens today for taps with no listener, which this task does not ask for.

An example: ids [3, 7, 9] with setLastCheck(7), so lastCheck is 1. Tapping row 1 today leaves lastCheck at 1, calls onItemClick(1, the style with id 7) and redraws with row 1 checked. With the flag off this stays exactly so, and the new check listener stays silent because nothing changed. With the flag on, the same tap sets lastCheck to -1, calls onCheckChanged(-1, null), skips onItemClick and redraws with no row checked, and getCheckedItem returns null. Tapping row 2 instead, flag on or off, calls onItemClick(2, style 9), then onCheckChanged(2, style 9), and getCheckedItem returns style 9.

The order inside a real pick keeps onItemClick first, as today, and dispatches the change after it. The previous index is saved before lastCheck is overwritten, because lastCheck cannot be compared after the write. Programmatic changes through addAll and setLastCheck do not fire the new listener. The owner makes those calls itself and already knows the value, so firing there would risk loops with code that reacts to the callback by setting the selection again.

The header comment says the click always sets lastCheck and passes the style on. That stops being true when the option is on, so I add a sentence describing the toggle and that a clearing tap does not reach the item listener. The comment inside onSingleClick stays true as written. The fragment's calls to the constructor, addAll and setLastCheck keep their signatures and behaviour. Nothing is renamed, and no stored format or setting is involved.

A test should pin down four things. With the flag off, a repeat tap still reaches onItemClick and leaves lastCheck unchanged, with no check-change callback. With the flag on, a repeat tap gives lastCheck -1, one onCheckChanged(-1, null) and no onItemClick. A tap on a different row gives one callback with the new position and style in both modes. getCheckedItem returns null after addAll(styles, -1), after an out-of-range reset, and after a cleared check. A last case covers the adapter with no item listener: with the flag on, a tap still changes nothing.

@@ -3,7 +3,9 @@
  * index. Each row gets a single BaseItemClickListener when it is created, stored as the view's
  * tag. onBindViewHolder updates that listener's position. On click the listener sets lastCheck,
  * passes the PresetStyle to the item listener and redraws. addAll and setLastCheck set the
- * selection from outside, by index or by style id.
+ * selection from outside, by index or by style id. When unchecking is allowed, a second tap on the
+ * checked row clears the selection instead; that tap reaches only the check-change listener, which
+ * hears about every tap that really moves the selection.
  */
 package com.pelvovik.adapter;
 
@@ -44,10 +46,40 @@
             mArrStyleInfo;
     private RequestManager
             mRequestManager;
+    private boolean
+            mAllowUncheck;
+    private OnCheckChangeListener
+            mOnCheckChangeListener;
 
     public PresetAdapter(RequestManager glideRequest) {
         mArrStyleInfo = new ArrayList<>();
         mRequestManager = glideRequest;
+    }
+
+    /**
+     * Told whenever a tap changes which preset is checked. position is -1 and style is null
+     * when the selection was cleared.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int position, PresetStyle style);
+    }
+
+    /**
+     * When enabled, tapping the checked preset again clears the selection. Off by default, so a
+     * repeated tap keeps the preset checked as before.
+     */
+    public void setAllowUncheck(boolean allowUncheck) {
+        mAllowUncheck = allowUncheck;
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        mOnCheckChangeListener = listener;
+    }
+
+    private void dispatchCheckChanged(int position) {
+        if (mOnCheckChangeListener != null) {
+            mOnCheckChangeListener.onCheckChanged(position, getItem(position));
+        }
     }
 
     /**
@@ -72,6 +104,13 @@
             return null;
         }
         return mArrStyleInfo.get(position);
+    }
+
+    /**
+     * The preset that is checked now, or null when lastCheck points at no row of the list.
+     */
+    public PresetStyle getCheckedItem() {
+        return getItem(lastCheck);
     }
 
     @Override
@@ -118,8 +157,20 @@
                 if (mOnItemClickListener != null) {
                     // The selection only changes when an item listener is registered. The full
                     // refresh then clears the old check and draws the new one.
+                    if (mAllowUncheck && lastCheck == position) {
+                        // A second tap on the checked row clears the selection. The item
+                        // listener is not told, since no preset was picked.
+                        lastCheck = -1;
+                        dispatchCheckChanged(-1);
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    int previous = lastCheck;
                     lastCheck = position;
                     mOnItemClickListener.onItemClick(position, getItem(position));
+                    if (previous != position) {
+                        dispatchCheckChanged(position);
+                    }
                     notifyDataSetChanged();
                 }
             }
